Attribute files may define macros, such as `[attr]lfs filter=lfs -text`, and then track files with `*.bin lfs`. We don't understand that today: lines using the macro are ignored, so those files are reported as not stored by LFS, and the definition itself is mistaken for a file pattern.

Files that get the LFS filter or the lockable flag through a macro should get the same expectation as with the attributes spelled out. Follow Git: definition order doesn't matter, the last definition counts, macros may use macros, and a later `-lfs` cancels an earlier `lfs`. A definition alone should no longer match files or count as LFS use.

The present code looks at each attribute on a line by itself and knows only a fixed handful: `filter=lfs`, `-filter`, `!filter`, `lockable`, `-lockable` and `!lockable`. Everything else falls into an empty default branch. If neither `lfs` nor `lockable` has a value by the end of the line, the line is dropped. That is fine for `*.txt text`, but it also swallows `*.bin lfs` when `lfs` is a macro that stands for the filter.

The definition fares no better. For `[attr]lfs filter=lfs -text` the first part is taken as a pattern, and the line is kept because `filter=lfs` is on it. As a glob, `[attr]` is a character class, so the rule matches a file called `alfs` or `tlfs` at any depth. The one line that carries the meaning thus becomes a rule about files nobody has in mind, while the lines that rely on it vanish.

Take three lines as an example: `[attr]lfs filter=lfs -text`, `*.bin lfs` and `keep.bin -lfs`. At present `a.bin` matches no kept rule, both flags stay false and the result is null, although Git hands the file to LFS. `keep.bin` also gives null, but only by accident. I want `handled` for the first and null for the second, for the right reason.

The tempting way is to paste the macro's attributes into the line while it is read and leave the two nullable flags in `Rule` as they are. That copes with `*.bin lfs`, but not with `keep.bin -lfs`. In Git, unsetting a macro does not unset what it stands for; it only keeps earlier uses of the macro from being expanded for that file. A rule reduced to two flags has already forgotten where its value came from, so the exemption would be lost or would have to be guessed.

So I keep the attributes of a rule as a list of names, each set or not, and decide at lookup time. `getExpectation` goes through the rules from last to first, and `apply` goes through the attributes of a rule from last to first as well. The first one to decide a name settles it, through `putIfAbsent`. For plain attributes this equals the present loop, where a later rule overwrites an earlier one and a rule that is silent about an attribute leaves it alone.

A macro is expanded only at the moment its own name is newly decided as set. For `keep.bin` the last rule decides `lfs` as not set; when the walk reaches `*.bin lfs`, the name is already taken and nothing is expanded, so the result is null. For `a.bin` only `*.bin lfs` matches, `lfs` is decided as set, its definition is walked, `filter` becomes true and the result is `handled`. If an earlier line says `*.bin filter=lfs` outright, `keep.bin -lfs` leaves that in force, as Git does.

Macros that use other macros come out of the same recursion. Two that name each other cannot loop, because each name is decided at most once per path and only a fresh decision leads further down. Position within a line counts too: `*.bin lfs -filter` ends with the filter off, while `*.bin -filter lfs` ends with it on, since the macro takes effect where it stands.

Definitions have to be known before any rule is judged, because a line may use a macro defined further down or in `info/attributes`. I therefore read both files into split lines and a macro map first, and build the rules afterwards. The map keeps the last definition of a name, and since the git dir file is still read second, it still overrides the working tree. When `full` is not set, that file is not read, so its macros are unknown, just as its rules are now.

Dropping lines that cannot matter must survive. `StatusScanner` asks `isEnabled` when LFS is not otherwise enabled, and that answer probably rests on whether any rule was kept. `concernsLfs` therefore follows macros until it meets `filter` or `lockable`, so a tree with `[attr]generated -diff` and `*.x generated` still keeps no rule. It ignores the sign, because `keep.bin -lfs` has to stay for its cancelling effect. A lone definition no longer yields a rule, which does change the outcome for a tree that defines a macro and never uses it.

Doing this check before the glob is built also matters. `getPathMatcher` can throw on a malformed pattern, and at present a line without LFS attributes is skipped before it gets that far. Building matchers while reading and pruning afterwards would be shorter, but it could turn an odd yet harmless line into a failure.

Some things I deliberately leave as they are. A bare `filter` and a `filter=` with another driver have no effect on the result now, and they keep having none; `parseAttributes` skips the former, and the latter is just a name nobody asks for. Giving a macro a value, as in `lfs=no`, is ignored in the same spirit. A definition with a blank after the prefix ends up under an empty name and does nothing. The cost is a small map per lookup, which I expect to be minor beside matching every rule's glob.

A test should pin the three-line example, with `handled` for `a.bin` and null for both `keep.bin` and a root file called `alfs`. Beyond that I would cover a macro used above its definition, one redefined in `info/attributes`, a nested one that ends in `lockable`, and a pair that refer to each other. A lone definition and a macro without LFS attributes should both leave `isEnabled` false. The assertions in `LfsTest`, which expect `handled`, `lockable` and null for various paths, should hold untouched.

@@ -1,8 +1,9 @@
 /*
- * Parses attribute lines into glob rules that set or unset the LFS filter and the lockable flag.
- * The working tree's .gitattributes is read first, then, when full is set, info/attributes in the
- * git dir. getExpectation applies each matching rule in the order read, so a later rule overrides
- * an earlier one for each attribute. A lockable result wins over handled.
+ * Parses attribute lines into glob rules that set or unset the LFS filter and the lockable flag,
+ * directly or through [attr] macros. The working tree's .gitattributes is read first, then, when
+ * full is set, info/attributes in the git dir. getExpectation goes from the last matching rule to
+ * the first and keeps the first decision on each attribute, so a later rule overrides an earlier
+ * one. A lockable result wins over handled.
  */
 package norterex;
 
@@ -12,8 +13,12 @@
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,14 +27,21 @@
  * Tells from the {@code .gitattributes} of a working tree which files Git LFS stores and which it locks.
  */
 final class LfsStateProvider {
-	private record Rule(@NotNull PathMatcher matcher, boolean nameOnly, @Nullable Boolean lfs, @Nullable Boolean lockable) {
+	private static final String MACRO_PREFIX = "[attr]";
+
+	private record Attribute(@NotNull String name, boolean set) {
+	}
+
+	private record Rule(@NotNull PathMatcher matcher, boolean nameOnly, @NotNull List<Attribute> attributes) {
 	}
 
 	private final List<Rule> rules;
+	private final Map<String, List<Attribute>> macros;
 	private final boolean ignoreCase;
 
-	private LfsStateProvider(@NotNull List<Rule> rules, boolean ignoreCase) {
+	private LfsStateProvider(@NotNull List<Rule> rules, @NotNull Map<String, List<Attribute>> macros, boolean ignoreCase) {
 		this.rules = rules;
+		this.macros = macros;
 		this.ignoreCase = ignoreCase;
 	}
 
@@ -38,16 +50,19 @@
 	 */
 	@NotNull
 	static LfsStateProvider create(@NotNull Path root, boolean ignoreCase, boolean full, @NotNull Config gitConfig, @NotNull GitConfigLocations cfg) throws IOException {
-		final List<Rule> rules = new ArrayList<>();
-		readRules(root.resolve(".gitattributes"), ignoreCase, rules);
+		final List<String[]> lines = new ArrayList<>();
+		final Map<String, List<Attribute>> macros = new HashMap<>();
+		readLines(root.resolve(".gitattributes"), lines, macros);
 		if (full) {
 			// Read last, so on a conflict these rules override those of the working tree file.
-			readRules(PooledRepository.gitDirOf(root).resolve("info/attributes"), ignoreCase, rules);
+			readLines(PooledRepository.gitDirOf(root).resolve("info/attributes"), lines, macros);
 		}
-		return new LfsStateProvider(rules, ignoreCase);
+		final List<Rule> rules = new ArrayList<>();
+		addRules(lines, macros, ignoreCase, rules);
+		return new LfsStateProvider(rules, macros, ignoreCase);
 	}
 
-	private static void readRules(@NotNull Path file, boolean ignoreCase, @NotNull List<Rule> rules) throws IOException {
+	private static void readLines(@NotNull Path file, @NotNull List<String[]> lines, @NotNull Map<String, List<Attribute>> macros) throws IOException {
 		if (!Files.isRegularFile(file)) {
 			return;
 		}
@@ -58,23 +73,51 @@
 			if (parts.length < 2 || parts[0].startsWith("#")) {
 				continue;
 			}
-			Boolean lfs = null;
-			Boolean lockable = null;
-			for (int i = 1; i < parts.length; i++) {
-				switch (parts[i]) {
-					case "filter=lfs" -> lfs = true;
-					// An unset filter turns LFS off for the pattern, which lets a later rule
-					// exempt files that an earlier one tracked.
-					case "-filter", "!filter" -> lfs = false;
-					case "lockable" -> lockable = true;
-					case "-lockable", "!lockable" -> lockable = false;
-					default -> {
-					}
-				}
+			if (parts[0].startsWith(MACRO_PREFIX)) {
+				// The last definition of a macro counts, also for the lines read before it.
+				macros.put(parts[0].substring(MACRO_PREFIX.length()), parseAttributes(parts));
+			} else {
+				lines.add(parts);
 			}
+		}
+	}
+
+	@NotNull
+	private static List<Attribute> parseAttributes(@NotNull String[] parts) {
+		final List<Attribute> attributes = new ArrayList<>();
+		for (int i = 1; i < parts.length; i++) {
+			final String part = parts[i];
+			if (part.equals("filter=lfs")) {
+				attributes.add(new Attribute("filter", true));
+			} else if (part.startsWith("-") || part.startsWith("!")) {
+				// An unset filter or macro lets a later rule exempt files that an earlier one tracked.
+				attributes.add(new Attribute(part.substring(1), false));
+			} else if (!part.equals("filter")) {
+				// A bare filter names no driver and is ignored.
+				attributes.add(new Attribute(part, true));
+			}
+		}
+		return attributes;
+	}
+
+	/** Whether the attributes bear on the filter or the lockable flag, directly or through macros not seen yet. */
+	private static boolean concernsLfs(@NotNull List<Attribute> attributes, @NotNull Map<String, List<Attribute>> macros, @NotNull Set<String> seen) {
+		for (Attribute attribute : attributes) {
+			final String name = attribute.name();
+			if (name.equals("filter") || name.equals("lockable")
+					|| macros.containsKey(name) && seen.add(name) && concernsLfs(macros.get(name), macros, seen)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void addRules(@NotNull List<String[]> lines, @NotNull Map<String, List<Attribute>> macros, boolean ignoreCase, @NotNull List<Rule> rules) {
+		for (String[] parts : lines) {
+			final List<Attribute> attributes = parseAttributes(parts);
 			// Rules that touch neither attribute are dropped, since they could not change any
 			// result.
-			if (lfs == null && lockable == null) {
+			if (!concernsLfs(attributes, macros, new HashSet<>())) {
 				continue;
 			}
 			String pattern = parts[0];
@@ -87,7 +130,7 @@
 				// case-insensitive.
 				pattern = pattern.toLowerCase(Locale.ROOT);
 			}
-			rules.add(new Rule(FileSystems.getDefault().getPathMatcher("glob:" + pattern), nameOnly, lfs, lockable));
+			rules.add(new Rule(FileSystems.getDefault().getPathMatcher("glob:" + pattern), nameOnly, attributes));
 		}
 	}
 
@@ -104,18 +147,27 @@
 		}
 		final Path full = Path.of(text);
 		final Path name = full.getFileName();
-		boolean lfs = false;
-		boolean lockable = false;
-		for (Rule rule : rules) {
+		final Map<String, Boolean> states = new HashMap<>();
+		for (int i = rules.size() - 1; i >= 0; i--) {
+			final Rule rule = rules.get(i);
 			// An empty path has no file name, so no rule matches and the result is null.
 			if (name != null && rule.matcher().matches(rule.nameOnly() ? name : full)) {
-				// A rule that leaves an attribute unset (null) keeps the value from earlier rules.
-				lfs = rule.lfs() != null ? rule.lfs() : lfs;
-				lockable = rule.lockable() != null ? rule.lockable() : lockable;
+				apply(rule.attributes(), states);
 			}
 		}
 		// lockable takes precedence over lfs, so a file matched by "lockable -filter" still yields
 		// lockable.
-		return lockable ? LfsExpectation.lockable : lfs ? LfsExpectation.handled : null;
+		return states.getOrDefault("lockable", false) ? LfsExpectation.lockable : states.getOrDefault("filter", false) ? LfsExpectation.handled : null;
+	}
+
+	/** Decides, from the last attribute to the first, those that {@code states} does not hold yet. */
+	private void apply(@NotNull List<Attribute> attributes, @NotNull Map<String, Boolean> states) {
+		for (int i = attributes.size() - 1; i >= 0; i--) {
+			final Attribute attribute = attributes.get(i);
+			// A macro is expanded only when newly set, so a later -macro cancels it and cycles end.
+			if (states.putIfAbsent(attribute.name(), attribute.set()) == null && attribute.set() && macros.containsKey(attribute.name())) {
+				apply(macros.get(attribute.name()), states);
+			}
+		}
 	}
 }
